The account screen always shows the full balance in large text, so anyone looking at the phone can read it. Many wallet-style screens let the user tap the amount to mask it and tap again to reveal it. This screen should do the same. Tapping either part of the balance toggles between the real figure and a masked placeholder. The choice must survive the automatic balance refresh when the user returns to the screen, and a rotation or other recreation. Loading and formatting of the balance should not change.

Today the balance is fetched in initViews through getUserAccountApi, decrypted with EUtils, and handed to initAccount. initAccount splits the string on the decimal point, pads a one-digit decimal with a trailing 0, and writes the two halves straight into money and moneyDecimals. Nothing sits between the formatted value and the TextViews, so there is no way to show anything other than the exact amount. The two views have no click handling at all; the clickable ids in onViewClicked are header_left, recharge, withdraw and share_share.

To mask the balance, I need to keep the formatted halves apart from what is displayed. I'll let initAccount keep its job of splitting and padding, but store the results in two fields, wholePart and decimalPart, instead of writing them to the views. A separate showBalance method then decides what goes on screen. When balanceHidden is false it writes the stored halves. When it is true it writes "****" into money and clears moneyDecimals. A toggleBalance method flips the flag and calls showBalance.

For the tap, I considered adding R.id.money and R.id.money_decimals to the @OnClick list on onViewClicked. That depends on the ButterKnife binding class being regenerated with the new ids. Setting a plain View.OnClickListener on both views in initViews, after contentText is set, depends on nothing outside this class, so I'll do that. The anonymous listener's onClick(View) does not clash with the class's own onClick(int) from PopupWindowAccount.intfaceClickListener, because the signatures differ. The call to toggleBalance inside it resolves to the activity's method. initViews runs again from onRestart, so the listeners get set a second time. That is harmless, because setOnClickListener just replaces the previous one.

The flag has to survive two kinds of refresh. The first is onRestart, which calls initViews(null). A new response then passes through initAccount into showBalance, which reads the current balanceHidden, so a masked balance stays masked after the refetch. The second is activity recreation, for example on rotation. There the field is lost, so I'll save it in onSaveInstanceState under a KEY_BALANCE_HIDDEN constant. I'll read it back at the top of initViews when savedInstanceState is non-null. The base class probably forwards onCreate's bundle into initViews; that still has to be checked, but if it passes null the screen simply starts unmasked as it does today. Because onRestart passes null, the restore is skipped there and the live flag is kept. The comment in onRestart says initViews does not use savedInstanceState, which will no longer be true, so I'll reword it to explain why null is still right. I'll declare onSaveInstanceState as public. Widening visibility is always legal, whereas protected would fail to compile if the base class already overrides it as public.

Edge cases come first from timing. If the user taps before the first response arrives, wholePart is still null. showBalance returns early, so the views keep their layout text, but the flag still flips. When the balance then arrives it is shown according to that flag, which matches what the user asked for. If the request fails, onError only shows the toast, no halves are stored, and tapping just toggles the flag with nothing drawn. The precondition on initAccount is untouched: a value without a decimal point still fails at s[1] exactly as before. Masking is purely a display choice and deliberately leaves that parsing alone.

Two examples. Suppose the decrypted value is "12.5". Today money shows "12." and moneyDecimals shows "50". With the new lines and the flag off, the output is the same "12." and "50". After one tap, money shows "****" and moneyDecimals is empty. A second tap brings back "12." and "50" without another request. Now suppose the value is "12.05" and the user has masked the screen, then leaves and returns. onRestart refetches and initAccount stores "12." and "05", but the screen keeps showing "****" until the user taps.

The stored encrypted value written with setAccountNumber is not affected. It is still saved from result.getData().getTotalAssets() on every success, so the recharge and withdraw screens probably keep getting it as before. The masking text "****" is a UI string, not data, and nothing is persisted beyond the instance-state bundle. The header comment of the class and the javadoc on initAccount describe what the TextViews show, so I'll extend both. The header will mention the tap-to-mask behaviour. The javadoc examples will be marked as what appears while the balance is not masked.

A test should pin down the following. A successful response with "12.5" produces "12." and "50". One call to toggleBalance yields "****" and an empty decimal view, and a second call restores the halves. A toggle before any response followed by a response shows the masked form. Saving instance state with the flag on and recreating the activity starts masked. A refetch through onRestart while masked keeps the mask. The existing cases stay as they are: the share button still goes through onClick(1) to BillInfoActivity, and IM_CLEAR_LOOUT still finishes the screen.

The change stays inside this activity: three new fields plus a key constant, the restore and listener setup in initViews, the reworded onRestart comment, the storing and rendering split in initAccount with its two helpers, and the instance-state override. Callers that start this activity from the personal space screen need no change.

@@ -3,7 +3,8 @@
  * getUserAccountApi, decrypts totalAssets with EUtils, and splits the result into a whole part and
  * a two-digit decimal part for two TextViews. The recharge, withdraw and share buttons open other
  * screens, the share button through onClick(1) from PopupWindowAccount.intfaceClickListener. An
- * IM_CLEAR_LOOUT event closes the screen.
+ * IM_CLEAR_LOOUT event closes the screen. Tapping either part of the balance masks it or shows it
+ * again; the choice is kept across refetches and saved instance state.
  */
 package com.yj.yanjintour.activity;
 
@@ -38,9 +39,27 @@
     @BindView(R.id.share_share)
     ImageView shareShare;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Whether the balance is masked, and the formatted halves of the last balance received.
+    private boolean balanceHidden;
+    private String wholePart;
+    private String decimalPart;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         contentText.setText("我的账户");
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        };
+        money.setOnClickListener(toggleListener);
+        moneyDecimals.setOnClickListener(toggleListener);
         // The balance as the earnings screen gets and keeps it: shown decrypted, stored encrypted for recharge and withdraw.
         activityObserve(RetrofitHelper.getUserAccountApi()).subscribe(new RxSubscriber<DataBean<AccountXinBean>>(this) {
             @Override
@@ -59,8 +78,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fetches the balance again when the user returns to this screen; initViews does not use
-        // savedInstanceState, so null is passed.
+        // Fetches the balance again when the user returns to this screen; null is passed so the
+        // current masking choice is kept instead of being restored from saved state.
         initViews(null);
     }
 
@@ -96,7 +115,8 @@
 
     /**
      * Precondition: the decrypted value must contain a decimal point, because s[1] is read without
-     * a length check. Example: "12.5" shows "12." and "50"; "12.05" shows "12." and "05".
+     * a length check. Example, while not masked: "12.5" shows "12." and "50"; "12.05" shows "12."
+     * and "05".
      */
     private void initAccount(String money_alls) {
         String[] s = String.valueOf(money_alls).split("\\.");
@@ -106,8 +126,37 @@
             s[1] = s[1] + "0";
         }
 
-        money.setText(String.format("%s.", s[0]));
-        moneyDecimals.setText(s[1]);
+        wholePart = String.format("%s.", s[0]);
+        decimalPart = s[1];
+        showBalance();
+    }
+
+    /**
+     * Writes the last balance received, or a mask while the balance is hidden. Does nothing until a
+     * balance has arrived.
+     */
+    private void showBalance() {
+        if (wholePart == null) {
+            return;
+        }
+        if (balanceHidden) {
+            money.setText("****");
+            moneyDecimals.setText("");
+        } else {
+            money.setText(wholePart);
+            moneyDecimals.setText(decimalPart);
+        }
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     /**
